The chunked-body decoder only hands data to the caller once an entire chunk is sitting in its buffer. A large or slowly sent chunk therefore delays every byte of it and makes the buffer grow to at least the chunk's size. Separately, a size line that has not yet reached its CRLF after eight bytes, such as one carrying a chunk extension, ends the body early and silently. I want chunk data passed on as soon as it arrives, memory use that stays bounded no matter how big a chunk is, and size lines with extensions read correctly.

Today `read` serves leftover bytes from `pending` first. Otherwise it asks `readChunk` for a complete chunk as a fresh byte array. `readChunk` calls `parseChunkSize` in a loop. That method scans for the CRLF of the size line, parses the hex size and returns `rem`, the number of buffered bytes past the chunk's end. When `rem` is negative, its magnitude is the number of chunk bytes still missing, and `readChunk` calls `fill(-v)` and loops again. Only when `v>0`, or when `v>=0` with `chunkComplete` set, does it copy `chunkInfo[1]-chunkInfo[0]` bytes into a new array and return it. The comment there says it directly: the copy "requires the buffer to hold the whole chunk".

That is the core weakness. Take a size line of "100000" (1 MiB) arriving in a 4096-byte buffer with 4088 data bytes after it. `rem` comes out as -1044488, and `readChunk` keeps calling `fill`. Before each read, `fill` runs `while (basis>(buffer.length-end)) compact();`, and `compact` always allocates a buffer of twice the length. The buffer therefore grows to at least a mebibyte. The caller receives nothing until the last byte of the chunk has arrived, and then it gets a second full-size copy in `b`, which may in turn sit in `pending`. For a streamed response that sends one big chunk over time, the first byte is delayed as long as the whole chunk, and memory scales with chunk size.

The second weakness is in the no-CRLF branch of `parseChunkSize`. If eight or more bytes are buffered without a CRLF, it sets `incomplete`. That stops the `while (!chunkComplete && !incomplete)` loop, so `readChunk` returns null and `read` returns -1. A size line like "1a;name=value" that happens to arrive before its CRLF is at least nine bytes long, so the body is reported as finished in the middle of the response. The caller cannot tell this apart from a proper last chunk.

I am replacing the whole-chunk model with a streaming one rather than patching `readChunk`. The root problem is the contract that a chunk is produced as one array. As long as that holds, the buffer has to be as large as the chunk, and extending the eight-byte limit would only move the cutoff. Once chunk data is streamed, `pending`, `pendingLength`, `pendingOffset`, `incomplete` and `chunkComplete` all lose their purpose. The state shrinks to `remaining`, the data bytes of the current chunk not yet handed out, and `crlfDue`, which records that a chunk's data is finished but the CRLF after it has not been skipped.

The new `read` works like this. When `remaining` is 0, it first skips a due CRLF, then parses the next size line with `readChunkSize`. If that sets `ended`, it returns -1. Otherwise it makes sure at least one byte is buffered and copies `Math.min(len, Math.min(remaining, end-start))` bytes. When `remaining` reaches 0 it sets `crlfDue`. Skipping the CRLF lazily, just before the next size line, means the last bytes of a chunk reach the caller without waiting for two more bytes from the network. The old code blocked on `fill(2-(end-start))` before returning the chunk. The decoder still never returns data from two chunks in one call, which matches the old pending rule in effect. Callers loop on `read` until -1, so shorter reads are within the normal stream contract.

`readChunkSize` keeps the existing parsing lines as they are: the `new String(buffer, start, i-start)`, stripping a ';' extension, `trim`, `Integer.valueOf(chunkSize, 16)` with the swallowed exception, and `ended = true` for size 0. Around them, it loops on a new `findCRLF` and pulls more bytes until the CRLF is buffered. The old eight-byte cutoff becomes `MAX_SIZE_LINE` (4096). Only a line longer than that without a CRLF is treated like an unparsable size, which ends the body the way garbage sizes already do. If the stream closes first, it throws the same `EOFException("Connection closed inside a chunked body")` the old code throws. The check `size>Integer.MAX_VALUE-(i+2)` only guarded the buffer index in `chunkInfo[1]` and is no longer needed. Hex values above 7fffffff already fail in `Integer.valueOf` and become 0, so the documented outcome for sizes that are too large stays the same.

Buffer management has to change too, or streaming would still grow memory. `compact` now takes the number of bytes needed. It moves the unread range to the front of the existing array and doubles only while that still leaves too little room. `fill` calls it once instead of looping, because one call now guarantees the room. A new helper, `more`, resets `start` and `end` to 0 when everything has been consumed and then does a blocking `fill` of `Math.max(buffer.length-end, 512)` bytes. With an empty buffer that is a read of up to the whole array. With a little unread data near the end it is a 512-byte request, which shifts the data down instead of doubling. The buffer can still grow, but only while it is shorter than 512 bytes or an unfinished size line leaves less than 512 bytes of the array free. This replaces both the old "fresh 4096-byte buffer" branch and the non-blocking `fill(16000, false)` top-up. The non-blocking mode of `fill` stays in place as it is.

Now the 1 MiB example under the new lines. The first `read` parses "100000", sets `start` past the CRLF and `remaining` to 1048576, and returns `Math.min(len, 4088)` bytes straight from the 4096-byte buffer. Later calls find `start==end`, and `more` refills the same array from offset 0. The array never grows, and every call returns as soon as any chunk data is available.

A small example shows the ordinary path matching the old behaviour. Take "5\r\nhello\r\n0\r\n\r\n" in the buffer with `start` 0 and `end` 15. Today `parseChunkSize` finds the CRLF at 1, sets `chunkInfo` to 3 and 8, and computes `rem` as 7, so `readChunk` copies "hello". It sets `start` to 8, tries the non-blocking top-up, and skips the CRLF to 10. The next call parses "0" and `read` returns -1. Under the new lines, the first `read` finds the CRLF at 1, sets `start` to 3 and `remaining` to 5, copies "hello", and leaves `start` at 8 with `crlfDue` set. The next call skips the CRLF to 10, parses "0", sets `ended` and returns -1. The caller sees the same bytes and the same end.

For the extension case, suppose "1a;name=v" is buffered with no CRLF yet. Today nine bytes without a CRLF means `incomplete`, and the body ends. With the new lines, nine bytes is far below `MAX_SIZE_LINE`, so `more` reads on until "alue\r\n" arrives. The size parses as 26, and the data follows normally.

A few edge cases need checking. In `skipCRLF`, calling `more` when `start==end` resets the range, so `end-start` stays meaningful. The `Math.min(start+2, end)` clamp from the old code is kept in case the stream ends. `fill` returns -1 when the thread is interrupted, as before, and `read` turns that into the same `EOFException` the old branches threw. A zero `len` now returns 0 without consuming any chunk data, which is the usual stream contract. A zero-length vector array cannot loop forever in `compact`, because the size starts from at least 1. The single-byte `read()` and the constructor stay untouched, so every existing call still compiles with the same arguments.

The header comment, the field comments, the size-line comment and the `fill` comment all describe the old whole-chunk model. I am rewriting them to match the new code.

A test should feed a chunk larger than the initial vector array through a stream that delivers it in small pieces. It should check that the first `read` returns data before the chunk is complete and that the output equals the input. It should also check a size line with an extension longer than eight bytes split across reads, a CRLF split across two reads, and a last chunk followed by an extra `read` still returning -1. A stream closed in the middle of a size line should still raise `EOFException`.

@@ -1,9 +1,10 @@
 /*
  * Decodes an HTTP chunked body, starting from bytes already read (array 0 of the vector, range at
- * to at+count) and reading more from the stream as needed. readChunk parses one size line through
- * parseChunkSize, copies that chunk's data out and skips the CRLF after it. read hands chunks to
- * the caller and keeps any surplus in pending. A size-0 chunk sets ended, after which no more
- * chunks are produced and read returns -1.
+ * to at+count) and reading more from the stream as needed. Chunk data is streamed: read parses a
+ * size line through readChunkSize when the previous chunk is used up and then hands out whatever
+ * part of the current chunk is buffered, so the buffer never has to hold a whole chunk. The CRLF
+ * after a chunk is skipped just before the next size line. A size-0 chunk sets ended, after which
+ * read returns -1.
  */
 package ice.net;
 
@@ -15,21 +16,24 @@
 class ChunkDecoderInputStream {
 
 	private int start,end;
-	private boolean incomplete;
-
-	/**
-	 * Set by parseChunkSize and reset by readChunk at the start of each chunk.
-	 */
-	private boolean chunkComplete=false;
+
+	/**
+	 * Data bytes of the current chunk not yet handed to the caller; 0 between chunks.
+	 */
+	private int remaining=0;
+
+	/**
+	 * Set when a chunk's data has been handed out completely and the CRLF after it has not yet
+	 * been skipped.
+	 */
+	private boolean crlfDue=false;
 	private boolean ended = false;
 
 	/**
-	 * The rest of a chunk larger than the caller's len. It is served before any new chunk is
-	 * parsed.
-	 */
-	private byte[] pending;
-	private int pendingLength=-1;
-	private int pendingOffset=-1;
+	 * Longest size line (size plus extensions) that is searched for its CRLF. A longer line is
+	 * treated like a size that cannot be parsed.
+	 */
+	private static final int MAX_SIZE_LINE = 4096;
 
 	private byte[] buffer;
 
@@ -54,152 +58,52 @@
 
 	public int read(byte b[], int off, int len) throws IOException {
 
-
-		// Pending bytes are returned alone, even when len has room for more.
-		if (pending!=null) {
-			if (pendingLength<=len) {
-				System.arraycopy(pending, pendingOffset, b, off, pendingLength);
-				int tmp = pendingLength;
-				pending = null;
-				pendingOffset = -1;
-				pendingLength = -1;
-				return tmp;
-			} else {
-				System.arraycopy(pending, pendingOffset, b, off, len);
-				pendingOffset+=len;
-				pendingLength-=len;
-				return len;
+		if (ended)
+			return -1;
+
+		if (remaining==0) {
+			if (crlfDue) {
+				skipCRLF();
+				crlfDue = false;
 			}
-		} else {
-
-			byte[] c = readChunk();
-
-			if (c==null)
+			readChunkSize();
+			if (ended)
 				return -1;
-
-			if (c.length<=len) {
-				System.arraycopy(c, 0, b, off, c.length);
-				return c.length;
-			} else {
-				System.arraycopy(c, 0, b, off, len);
-				pending = c;
-				pendingOffset = len;
-				pendingLength = (c.length-len);
-				return len;
+		}
+
+		if (start==end && more()==-1)
+			throw new EOFException("Connection closed inside a chunked body");
+
+		// Only bytes of the current chunk that are already buffered are returned, so data reaches
+		// the caller without waiting for the rest of the chunk.
+		int n = Math.min(len, Math.min(remaining, end-start));
+		System.arraycopy(buffer, start, b, off, n);
+		start+=n;
+		remaining-=n;
+		if (remaining==0)
+			crlfDue = true;
+		return n;
+	}
+
+	/**
+	 * Reads the size line "hex-size[;ext]CRLF" at start and sets remaining to its size, reading
+	 * more from the stream until the CRLF is buffered. For "1a\r\n" at 0, the CRLF is at 2, start
+	 * moves to 4 and remaining becomes 26. A size that cannot be parsed or is negative, and a line
+	 * longer than MAX_SIZE_LINE without a CRLF, become 0, which marks the end.
+	 */
+	private void readChunkSize() throws IOException {
+		int i;
+		while ((i = findCRLF())==-1) {
+			if ((end-start)>MAX_SIZE_LINE) {
+				ended = true;
+				return;
 			}
-		}
-	}
-
-	private byte[] readChunk() throws IOException {
-		if (ended)
-			return null;
-
-		incomplete=false;
-		chunkComplete=false;
-
-		int[] chunkInfo = new int[2];
-
-		while (!chunkComplete && !incomplete) {
-			int v = parseChunkSize(start, end, chunkInfo);
-
-			if (ended)
-				return null;
-
-			// Copies size bytes starting just after the size line, which requires the buffer to
-			// hold the whole chunk.
-			if (v>0 || (v>=0 && chunkComplete) ) {
-				byte[] b = new  byte[ chunkInfo[1]-chunkInfo[0] ];
-				System.arraycopy(buffer, chunkInfo[0] , b,  0, chunkInfo[1]-chunkInfo[0]);
-
-				start = chunkInfo[1];
-
-				int rm = 0;
-				// With fewer than 100 bytes left, a non-blocking top-up of up to 16000 bytes is
-				// tried. The code then blocks until the 2 CRLF bytes are present and skips them;
-				// Math.min keeps start within the data if the stream ended.
-				if ((end-start)<100)
-					fill(16000, false);
-
-				while ((end-start)<2 && fill(2-(end-start))>0)
-					;
-
-				start = Math.min(start+2, end); // CRLF.
-
-				return b;
-			} else if (v==0 && !incomplete && !chunkComplete) {
-				// If there is still data in array, compact.
-				if (start!=end) {
-					// No complete size line yet: leftover bytes are moved into a doubled buffer
-					// and up to 500 more are read.
-					compact();
-					if (fill(500)==-1) {
-						throw new EOFException("Connection closed inside a chunked body");
-					}
-				} else {
-					// Nothing left, so a fresh 4096-byte buffer is filled straight from the
-					// stream.
-					buffer = new byte[ 4096 ];
-					int ret = in.read(buffer, 0, 4096);
-					end = ret;
-					start = 0;
-					if (ret==-1)
-						throw new EOFException("Connection closed inside a chunked body");
-				}
-			}
-
-			// A negative result is the number of chunk bytes still missing, and that many are read
-			// with blocking.
-			if (v<0) {
-
-				if ((end-v)>buffer.length)
-					compact();
-
-				if (fill(-v) ==-1)
-					throw new EOFException("Connection closed inside a chunked body");
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Parses "hex-size[;ext]CRLF" at start. chunkInfo[0] receives the data start and chunkInfo[1]
-	 * the data end. For "1a\r\n" at 0, i=2, 4 bytes are consumed and the data spans 4 to 30. A
-	 * size that cannot be parsed, is negative or is too large becomes 0, which marks the end.
-	 */
-	private synchronized int parseChunkSize(int start,  int end, int[] chunkInfo) {
-
-		int i = start;
-		boolean crlf = false;
-		if (start==end-1)
-			return 0;
-
-		if (end > buffer.length){
-			incomplete=true;
-			return 0;
-		}
-
-		while (!crlf && i<buffer.length-1 && i<end-1) {
-			if ((buffer[i]==0x0D) && (buffer[i+1]==0x0A)) {
-				crlf = true;
-			}
-			else {
-				i++;
-			}
-		}
-
-		if (!crlf) {
-			// Eight or more bytes with no CRLF sets incomplete, which stops readChunk's loop so
-			// that it returns null.
-			if ((end-start)>=8)
-				incomplete = true;
-			return 0;
-		}
-
-		int consumed = ((i+2)-start);
-
-		chunkInfo[0] = i+2;
+			if (more()==-1)
+				throw new EOFException("Connection closed inside a chunked body");
+		}
 
 		String chunkSize = new String(buffer, start, i-start);
+		start = i+2;
 		if (chunkSize.indexOf(';')!=-1)
 			chunkSize = chunkSize.substring(0, chunkSize.indexOf(';')); // chunk extension
 		chunkSize = chunkSize.trim();
@@ -210,31 +114,59 @@
 		} catch (Exception e) {
 		}
 
-		if (size<0 || size>Integer.MAX_VALUE-(i+2))
+		if (size<0)
 			size = 0;
 
 		if (size==0) {
 			ended = true;
 		}
 
-		chunkInfo[1] = i+2+size;
-
-		int rem = (size-(end-(start+consumed)))*-1;
-
-			if (rem==0)
-				chunkComplete = true;
-
-		if ((size+i)>this.start-end)
-			return rem;
-
-		return start+size+consumed;
-	}
-
-	/**
-	 * Always doubles the buffer and moves the unread range to its start.
-	 */
-	private void compact() {
-		byte[] b = new byte[buffer.length*2];
+		remaining = size;
+	}
+
+	/**
+	 * Returns the index of the first CRLF in the unread range, or -1 if none is buffered yet.
+	 */
+	private int findCRLF() {
+		for (int i = start; i<end-1; i++) {
+			if ((buffer[i]==0x0D) && (buffer[i+1]==0x0A))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Skips the CRLF after a chunk's data, blocking until both bytes are buffered. Math.min keeps
+	 * start within the data if the stream ended.
+	 */
+	private void skipCRLF() throws IOException {
+		while ((end-start)<2 && more()>0)
+			;
+
+		start = Math.min(start+2, end);
+	}
+
+	/**
+	 * Blocks until more bytes are buffered and returns their count, or -1 at end of stream or
+	 * when interrupted. Once everything buffered is consumed, the buffer is reused from its start.
+	 */
+	private int more() throws IOException {
+		if (start==end) {
+			start = 0;
+			end = 0;
+		}
+		return fill(Math.max(buffer.length-end, 512));
+	}
+
+	/**
+	 * Moves the unread range to the start of the buffer, doubling the buffer only while that
+	 * still leaves less than needed bytes of room after it.
+	 */
+	private void compact(int needed) {
+		int size = Math.max(buffer.length, 1);
+		while (size-(end-start)<needed)
+			size*=2;
+		byte[] b = (size==buffer.length) ? buffer : new byte[size];
 		System.arraycopy(buffer, start, b, 0, end-start);
 		buffer = b;
 		end=end-start;
@@ -246,17 +178,17 @@
 	}
 
 	/**
-	 * Grows the buffer until basis bytes fit after end. A blocking fill does one read of up to
-	 * basis bytes. A non-blocking fill returns -2 when nothing is available, and otherwise reads
-	 * at most the available count. An interrupted thread gets -1.
+	 * Makes room for basis bytes after end, growing the buffer only when moving the unread range
+	 * to its start is not enough. A blocking fill does one read of up to basis bytes. A
+	 * non-blocking fill returns -2 when nothing is available, and otherwise reads at most the
+	 * available count. An interrupted thread gets -1.
 	 */
 	private int fill(int basis, boolean block) throws IOException {
 		int read=-1;
 		synchronized (fillLock) {
 
-			while (basis>(buffer.length-end)) {
-				compact();
-			}
+			if (basis>(buffer.length-end))
+				compact(basis);
 
 			if (block) {
 
